After the step progress view has been hidden and filled with a new list of tasks, a late event from an earlier run can still change it. The earlier tasks keep their old step numbers, and the new list uses the same numbers again. A leftover update therefore renames and changes the wrong step, and a leftover failure or completion can stop the new run. Events whose task has no step in the current run should be ignored: no step changes, no message, no stop and no word to the step controller. Events of listed tasks must behave as today.

The weak point is the lifetime of `stepLabels`. `setProgressTasks` puts one entry in it per task, and `hide` stops the widget and resets the model without touching the map. The model starts fresh for the next run, but the map still remembers every task of every run so far. The comment in `hide` promises that the next run starts like a new presenter, and for this map that is not true.

That alone would only waste a little memory, but the step IDs are not unique across runs. The name comes from `++count`, and going by the IDs described at the top of `setProgressTasks`, each call numbers its steps from "10001" again. An old task therefore does not point at a dead ID. It points at an ID that now belongs to some other task.

Take a first run with tasks A and B, which get "10001" and "10002". The presenter is hidden, and a second run with C and D gives them "10001" and "10002" again. If a late event for B arrives now, `taskUpdated` looks up B, gets "10002", and sets the name of D's step to B's operation name. After that it applies B's state to the same step. With the new lines B is gone from the map once `hide` has run, the lookup gives null, and D keeps its name and state.

A second example is a completion for B that arrives after `hide` but before the next list. Today the lookup still gives "10002", and `getStep("10002")` is asked of a model that has just been reset. It probably returns null, so the `setName` call would fail with a null pointer on whatever thread delivers the event. With the new lines `operationCompleted` finds no step and returns before it reaches `taskUpdated` or `progressComponent.stop()`.

I considered making the IDs unique instead, by letting the count run on from one run to the next. Old tasks would then never hit a new step, but the lookup would still return an ID that the model no longer has, so the second example would stay broken. It would also change the IDs that a second run gets, which other code may know. Emptying the map keeps the numbering as it is and makes the map say what it should: which tasks have a step right now.

I clear in two places. In `hide` it comes first, before the widget stops and the model is reset, so an event that arrives during the teardown already finds no step. In `setProgressTasks` it happens just before the loop, which covers a caller that resets the view and sets a new list without hiding in between. That one sits inside the branch for a list that is not null, so passing null still leaves everything as it was.

Clearing is not enough by itself, because the callbacks use the result of the lookup without checking it. A null ID would go straight into `getStep` in `taskUpdated`. So all four callbacks need the same decision, and I put the lookup in one small private method that also leaves a debug line when the task is unknown. Checking only in `taskUpdated` would not do: `operationCompleted` would still go on to stop the widget, and `operationFailed` and `addStepWarning` look up the ID themselves before they read the error.

The arguable case is a failure for a task without a step. One could still pass it to the controller, on the view that failures should never be swallowed. But such a task is by definition not part of what is on the screen, and letting it through is exactly how an old run would interrupt a new one. The debug line keeps a trace of it. I still have to check that no session reports the end of a run through a task that it leaves out of the list.

There are limits. The map compares tasks by their own equality, so if a session hands out the same task objects for both runs, or tasks that are equal by name, a late event cannot be told from a current one. I take that as acceptable, since then the step is at least the right one. `stepLabels` is protected, so I should also check whether a subclass fills it itself. Clearing it in `hide` should suit such a class as well.

A test should set A and B, hide, set C and D, then send a started event, a failure, a warning and a completion for B. It should expect D's name and state unchanged, no sub step added, the widget still running and no call on the controller. The same events sent between `hide` and the second list should pass without an exception. A final case should send a completion for D and expect the step updated, the widget stopped and the controller told once. Reusing A in the second list should work too.

@@ -4,8 +4,9 @@
  * listener on the session; the session's callbacks then update the matching widget step and attach
  * messages as sub steps, and failures or completion stop the widget and inform the StepController.
  * Tasks find their widget step through stepLabels, so only tasks passed to setProgressTasks have a
- * step ID. hide stops, resets and reconfigures the widget so the presenter can be reused; show and
- * hide cast myView, so the view must be a StepProgressView.
+ * step ID. Step IDs are reused from run to run, so stepLabels holds the tasks of the current run
+ * only, and events of any other task are ignored. hide stops, resets and reconfigures the widget so
+ * the presenter can be reused; show and hide cast myView, so the view must be a StepProgressView.
  */
 package com.nokia.em.sitemgr.gui.commission.pages;
 
@@ -125,7 +126,9 @@
     public void hide() {
         // Stops the widget, hides it and resets the model twice, through resetView and the cast,
         // then reapplies the hidden-field configuration so that the next run starts like a new
-        // presenter.
+        // presenter. The tasks of this run give up their step IDs first, so that events which
+        // still arrive for them are ignored.
+        stepLabels.clear();
         progressComponent.stop();
         ((StepProgressView) myView).setProgressComponentsVisible(false);
         resetView();
@@ -171,6 +174,8 @@
         // widget with no steps.
         if (steps != null) {
             StepProgressModel progressModel = (StepProgressModel) progressComponent.getModel();
+            // The IDs below were also used by the previous run; its tasks must not keep them.
+            stepLabels.clear();
             for (PStepProgressTask step : steps) {
                 String name = String.valueOf(++count);
                 progressModel.addStep(new StepProgressTask(name, step.getOperationName()));
@@ -184,14 +189,32 @@
         }
     }
 
+    /**
+     * Finds the widget step of the task that an event reports on.
+     *
+     * @param event progress event of the session
+     * @return the step ID, or null when the task has no step in the current run and the event has
+     *         to be ignored
+     */
+    private String findStepName(PStepProgressEvent event) {
+        String stepName = stepLabels.get(event.getUpdatedTask());
+        if (stepName == null) {
+            logger.debug("Ignoring event of a task without a step: " + event.getUpdatedTask());
+        }
+        return stepName;
+    }
+
     public void taskUpdated(PStepProgressEvent step) {
         int flag = Flags.value;
+        String stepName = findStepName(step);
+        if (stepName == null) {
+            return;
+        }
+
         PStepProgressTask.State status = step.getUpdatedTask().getState();
-        // The step name is refreshed from the task's operation name on every event.
-        String stepName = stepLabels.get(step.getUpdatedTask());
-
         StepProgressModel progressModel = (StepProgressModel) progressComponent
                 .getModel();
+        // The step name is refreshed from the task's operation name on every event.
         progressModel.getStep(stepName).setName(step.getUpdatedTask().getOperationName());
         // With Flags.value 0, STARTED only starts the step, CANCELLED only cancels it, and any
         // other state stops it, marking success only when the state is COMPLETED. With a nonzero
@@ -223,7 +246,12 @@
 
     public void operationFailed(PStepProgressErrorEvent warning) {
         int flag = Flags.value;
-        String stepName = stepLabels.get(warning.getUpdatedTask());
+        String stepName = findStepName(warning);
+        if (stepName == null) {
+            // a failure outside the current run must not stop it
+            return;
+        }
+
         PProgressError summmary = warning.getMyProgressError();
         // The detailed information is cast to String; a null or blank value leaves no validation
         // context, so the message is added without a link.
@@ -265,9 +293,14 @@
     }
 
     /**
-     * Updates the final step and stops the widget before the controller handles completion.
+     * Updates the final step and stops the widget before the controller handles completion. Does
+     * nothing when the task has no step in the current run.
      */
     public void operationCompleted(PStepProgressEvent step) {
+        if (findStepName(step) == null) {
+            return;
+        }
+
         // update step status
         taskUpdated(step);
         progressComponent.stop();
@@ -279,7 +312,11 @@
     public void addStepWarning(PStepProgressErrorEvent warning) {
         // Unlike operationFailed, adds a message only when there are validation results, and
         // neither stops the widget nor informs the controller.
-        String stepName = stepLabels.get(warning.getUpdatedTask());
+        String stepName = findStepName(warning);
+        if (stepName == null) {
+            return;
+        }
+
         PProgressError summmary = warning.getMyProgressError();
         String context = (String) summmary.getDetailedInformation();
         RAMLValidationContext validationContext = null;
